The bonus-points test proves that the button locks with "Tunggu 2 Menit lagi" and that one rewarded ad pays ten points, but only from zero points and only once. Nothing shows that the lock still holds once the reward is paid, that it lifts after the announced two minutes, that a second bonus is paid again, or that a bonus adds to points the player already has instead of overwriting them. These are the behaviours a player relies on, so the tests should pin down the whole bonus cycle, not just the first press.

The existing test, bonusPointsLockTheButtonThenTheRewardedAdGivesTenPoints, launches the game and waits 100 ms. It clicks btn_poinplus and checks that the button is disabled and that the toast reads "Tunggu 2 Menit lagi". It then checks that the rewarded ad has not shown at 2.8 s but has by 3.1 s. After 4 s more it expects CP to be "10", K100 "0", tv_stpwin "10" and tv_stpwin2 "+10". It ends there, so every claim covers the first press starting from nothing.

That leaves three gaps in the same feature. The toast promises a two-minute wait, yet nothing checks that the lock outlasts the reward, or that it ever lifts. The expected "10" comes from a start of zero, so it cannot tell "add ten" apart from "set to ten". And no test presses the button a second time, so a reward that is paid once and never again would pass.

I want to add cases, not change the existing ones. The existing test keeps all its checks, including the 2.8 s and 3.1 s bounds. I add one assertion at its end: after the 4 s payout wait, btn_poinplus is still disabled. At that point about 7.1 s have passed since the click, far inside two minutes, so the lock must still hold. This catches a game that unlocks the button when the reward arrives instead of after the announced time.

The new cases need to press the bonus button and wait for the payout more than once. Copying the click, the two advances and the ad-shown check into each test would be noisy. So I add a private helper, bonus(), next to getCard and button(). It launches the game and waits 100 ms only when activity is still null, in the same way getCard launches only on its first call. It counts how many times "showAd" appears in the log under R.string.rewardlove, clicks btn_poinplus, checks the lock toast, advances 3100 ms, and asserts that the count has gone up by exactly one. It then advances a further 4000 ms for the points to be stored. The waits are the ones the existing test already relies on: the ad shows by 3.1 s after the click, and the points arrive within 4 s more.

I count occurrences with Collections.frequency rather than using contains. After a first bonus the log already holds "showAd", so contains would pass on the second press even if no second ad showed. Collections.frequency is already imported, and the tutorial test uses it on a log list in the same way.

The first new test stores points before the bonus. It launches, waits 100 ms, stores CP as "35", and calls bonus(). Today's code never starts from a non-zero balance, so it says nothing about this case. The new test expects CP "45", tv_stpwin "45" and tv_stpwin2 "+10": the total shows the sum and the second label shows only the increment. I store the points after launch, not before. A launch without the dialogNewGame flag is probably a first run, and the existing bonus test ends with K100 at "0", which hints that a first run may reset stored values. Storing before launch could therefore be overwritten and make the test meaningless. getCard already shows that the game reads CP from preferences after launch, because its dialog echoes the stored points in "POIN TERSEDIA : ". So storing after launch should be seen. Whether the bonus path also rereads CP, rather than using a value held in memory, still has to be checked against the game. If it does not, this test fails, which is exactly the overwrite-or-stale-value bug it exists to catch.

The second new test covers the unlock and the repeat. It calls bonus() from a fresh state, so 7.1 s have passed since the click when the helper returns. To pin the two-minute bound from both sides, I add a constant TWO_MINUTES of 120_000 next to NO_INTERNET, with a comment tying it to the toast. The test then advances TWO_MINUTES minus 8100 ms, which puts the clock at 119 s after the click, and asserts the button is still disabled. It advances 2000 ms more, to 121 s, and asserts the button is enabled. A one-second margin on each side keeps the test tolerant of small scheduling offsets while still failing if the wait is, say, one minute or three. The timer probably starts at the click, since that is when the button locks and the toast appears. If the game instead started counting when the reward arrived, unlocking would slip to about 127 s and the second assertion would expose it.

The same test then calls bonus() again. Because activity is no longer null, the helper does not relaunch, and its frequency check requires a second "showAd". After it returns, the test expects CP "20", tv_stpwin "20" and tv_stpwin2 "+10", and the button disabled again because a fresh wait has started. If the rewarded ad were never reloaded after the first show, the frequency assertion in the helper fails with a clear count instead of the test silently reading stale points. Two minutes is plenty of time for any reload. The failed-ads test shows that loads are retried within seconds, and the interstitial is reloaded right after it shows.

Two worked examples. Under the current lines, a game that sets CP to ten instead of adding ten passes every test: the only bonus starts at "0" and ends at "10". Under the new lines, the stored-points test starts at "35". Adding gives "45" and passes; overwriting gives "10" and fails at the first assertEquals. Likewise, a game that re-enables btn_poinplus at 60 s passes today. Under the new lines it fails the check at 119 s. A game that never re-enables the button fails the check at 121 s.

I considered folding the helper into the existing test and making that test call bonus(). But the existing test deliberately asserts that the ad has not shown at 2.8 s, and the helper skips that intermediate point. Rewriting the test around the helper would drop that check, which I must not do. So the original test stays whole and only gains the lock assertion.

I also considered testing a press on the locked button. Whether click() reaches the listener of a disabled view depends on how GameTest performs clicks, and a plain View.performClick still calls the listener. Such a test would assert something about the harness as much as about the game, so I leave it out.

The file's header comment lists what the file covers. Since the wait between bonuses now has tests of its own, I reword that list to mention "bonus points and the two-minute wait between them" and reflow the following two lines so the comment keeps its width.

No production code changes. No names that other files might use are touched, and the new helper and constant are private. GameTest's setup runs before each test, so the extra preference writes and the long advance in the unlock test do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of everything around a round: trading points or a voucher for cards, the
- * rewarded video, bonus points, the tutorial, the about screen, the music toggle, the exit prompt,
- * the banner lifecycle and ad retries. Each test starts the game through GameTest and drives it by
+ * rewarded video, bonus points and the two-minute wait between them, the tutorial, the about
+ * screen, the music toggle, the exit prompt, the banner lifecycle and ad retries. Each test
+ * starts the game through GameTest and drives it by
  * clicks and by advancing the main looper's clock. It then checks preferences, view texts, toasts
  * and the messages the ad classes log under their tags. The waits follow the game's delays, so
  * changing a delay in the game means changing these waits.
@@ -42,6 +43,12 @@
      * The failure that the toast must quote while the ads.offline property is set.
      */
     private static final String NO_INTERNET = "domain: com.google.android.gms.ads, code: 2, message: Network error";
+
+    /**
+     * The wait, in milliseconds, that the bonus-points toast announces before the button can be
+     * pressed again.
+     */
+    private static final int TWO_MINUTES = 120_000;
 
     /** The get-cards dialog, as play opens it when no cards are left, with the given points stored. */
     private Dialog getCard(String points) throws Exception {
@@ -79,6 +86,27 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Presses the bonus-points button and waits until its rewarded ad has shown and paid out,
+     * 7.1 s after the click. The first call launches the game; later calls reuse the running
+     * activity.
+     */
+    private void bonus() throws Exception {
+        if (activity == null) {
+            launch();
+            advance(100);
+        }
+        String rewarded = activity.getString(R.string.rewardlove);
+        // Counting shows, not just looking for one, makes a second bonus prove a second ad.
+        int shows = Collections.frequency(logs(rewarded), "showAd");
+        click(R.id.btn_poinplus);
+        assertEquals("Tunggu 2 Menit lagi", ShadowToast.getTextOfLatestToast());
+        // The ad shows by 3.1 s after the click and the ten points are stored within 4 s more.
+        advance(3100);
+        assertEquals("one rewarded ad per bonus", shows + 1, Collections.frequency(logs(rewarded), "showAd"));
+        advance(4000);
     }
 
     @Test
@@ -174,6 +202,41 @@
         assertEquals("0", pref(CARDS, "K100"));
         assertEquals("10", text(R.id.tv_stpwin));
         assertEquals("+10", text(R.id.tv_stpwin2));
+        // Paying out does not end the wait: the button stays locked after the ten points arrive.
+        assertFalse(activity.findViewById(R.id.btn_poinplus).isEnabled());
+    }
+
+    @Test
+    public void bonusPointsAddToThePointsAlreadyStored() throws Exception {
+        // The points are stored after launch, so a first-run reset cannot wipe them. A bonus
+        // must add its ten to them: 35 stored become 45, and the second label shows only the
+        // increment.
+        launch();
+        advance(100);
+        pref(POINTS, "CP", "35");
+        bonus();
+        assertEquals("45", pref(POINTS, "CP"));
+        assertEquals("45", text(R.id.tv_stpwin));
+        assertEquals("+10", text(R.id.tv_stpwin2));
+    }
+
+    @Test
+    public void bonusButtonUnlocksAfterTwoMinutesAndPaysAgain() throws Exception {
+        bonus();
+        View plus = activity.findViewById(R.id.btn_poinplus);
+        // bonus() has already spent 7.1 s of the wait. One second before the two minutes are up
+        // the button is still locked; one second after, it can be pressed again.
+        advance(TWO_MINUTES - 7100 - 1000);
+        assertFalse(plus.isEnabled());
+        advance(2000);
+        assertTrue(plus.isEnabled());
+
+        // The second bonus shows a second ad, adds ten more and starts a fresh wait.
+        bonus();
+        assertEquals("20", pref(POINTS, "CP"));
+        assertEquals("20", text(R.id.tv_stpwin));
+        assertEquals("+10", text(R.id.tv_stpwin2));
+        assertFalse(plus.isEnabled());
     }
 
     @Test
